The child slots on the last sign-up screen show the same child in two different ways. A child returned from the child editor is shown as name, sex label and birthday glued together with slashes. The same child shown at screen setup goes through the shared set_child_info text. The delete dialog also uses that text. Each delete branch carries its own copy of the rendering, with a condition that can never be true. A slot should look the same however it was last changed, and the display rule should live in one place. A returned child with an empty name should leave the slot blank, because that child is not counted.

Each child slot on this screen is a TextView, textview_baby1 to textview_baby3, backed by three par_baby fields. The text of a slot is set from three places. textview_baby fills a slot at setup when its name is non-empty. onActivityResult fills it when the child editor returns act "baby". The MessageHandler delete branches refresh it after clearing the fields. Only the first and last use String.format with R.string.set_child_info and the label from f_baby_sex. onActivityResult builds the text by hand as get_name + "/" + f_baby_sex(get_sex) + "/" + get_birthday.

Adding a child is by far the most common way a slot gets text, and that path bypasses the shared format. So the user sees the slash form straight after picking a child. The set_child_info form only appears when the same data is rendered through another route. Whatever that resource says, the two strings differ unless set_child_info happens to be exactly "%s/%s/%s". If a translator changes the resource, only some slots follow it. The present layout is inconsistent in a way users can see.

The delete branches have a second awkwardness. Each one sets par_babyN_name to "" and then tests !par_babyN_name.equals(""). That test is always false, so the set_child_info call there is dead code. The comment inside case 1 even says so. It is copied three times with small whitespace differences.

I want one renderer for a slot, a private method on the activity that takes the TextView and the three values. If the name is non-empty, it sets the text through String.format with set_child_info, the name, f_baby_sex(sex) and the birthday. Otherwise it sets the text to "". The empty-name rule matches f_ok, which counts a child only when its name is non-empty. So a blank slot never appears filled and a filled slot never appears blank. MessageHandler is a static nested class that already reaches the activity's private fields and f_baby_sex through ac, so it can call the new method the same way.

Another option is to inline String.format in the three onActivityResult branches and leave the rest alone. That fixes the visible mismatch but keeps nine separate spellings of the same display rule, and the dead branches stay. A further option is to rewrite the whole slot handling into arrays indexed by slot number. That is a much larger change to state that init_thread_reg posts positionally, and it is not needed for a display fix.

textview_baby keeps its own if checks around the calls. Its comment says an empty slot keeps its layout text, probably a prompt to add a child. Calling the renderer unconditionally there would blank that text at startup. So at setup the renderer only runs for filled slots. In the delete branches it runs with the cleared name, which takes its else path and sets "", exactly what the delete code does today. In onActivityResult it runs unconditionally, after the fields are assigned.

Take an example. The editor returns num "1", name "A", sex "man" and birthday "2020-01-02". Today textview_baby1 shows "A/", then the boy_child string, then "/2020-01-02". With the new code it shows set_child_info formatted with "A", the boy_child string and "2020-01-02". That is the same text textview_baby or the delete dialog would produce for that child. The par_baby1 fields get the same values in both cases, so f_ok and the registration post do not change.

Edge cases. If the editor returns an empty name, today the slot shows "/" + label + "/" + birthday while f_ok ignores that child. Now the slot is blank, which matches how the data is treated, and that is the one intended behaviour change besides the format. A missing name extra makes name.equals throw inside the renderer. The outer catch in onActivityResult swallows it after the fields are already assigned, so the stored state matches today's. Only the text is not refreshed, where today it would show "null/...". A missing sex already makes f_baby_sex throw today, and that stays as it is. A missing or unknown num still changes nothing.

Several comments become false and must be mended. The onActivityResult comment that spells out the slash rendering with its "A/" example goes. The delete comment about reaching the else branch is replaced by one saying the slot goes through the shared renderer and is blanked. The textview_baby comment now only needs to say that filled slots are rendered and empty ones keep their layout text. The launching intent, the extras passed to the child editor, request code 100 and the registration parameters all stay untouched. So Activity_Join_03 still starts this screen the same way, and the wizard test still gets the same activity.

A test should drive the child editor result for a slot and check that the slot's text equals the set_child_info format with the name, the sex label and the birthday. It should be the same string the slot shows after setup. It should also check that deleting a slot leaves its text empty, and that an editor result with an empty name leaves the slot blank while f_ok still asks for at least one child.

@@ -118,13 +118,9 @@
 									ac.par_baby1_birth = "";
 									ac.par_baby1_name = "";
 
-									// The name was just set to empty, so this reaches the else
-									// branch and blanks the text view.
-									if (!ac.par_baby1_name.equals("")) {
-										ac.textview_baby1.setText(String.format(ac.getResources().getString(R.string.set_child_info),ac.par_baby1_name,ac.f_baby_sex(ac.par_baby1_sex),ac.par_baby1_birth));
-									} else {
-										ac.textview_baby1.setText("");
-									}
+									// Goes through the same renderer as every other slot update,
+									// which blanks the text view now that the name is empty.
+									ac.f_set_baby_text(ac.textview_baby1, ac.par_baby1_name, ac.par_baby1_sex, ac.par_baby1_birth);
 								}
 							})
 							.show();
@@ -146,11 +142,7 @@
 									ac.par_baby2_birth = "";
 									ac.par_baby2_name = "";
 
-									if (!ac.par_baby2_name.equals("")) {
-										ac.textview_baby2.setText(String.format(ac.getResources().getString(R.string.set_child_info), ac.par_baby2_name, ac.f_baby_sex(ac.par_baby2_sex), ac.par_baby2_birth));
-									} else {
-										ac.textview_baby2.setText("");
-									}
+									ac.f_set_baby_text(ac.textview_baby2, ac.par_baby2_name, ac.par_baby2_sex, ac.par_baby2_birth);
 								}
 							})
 							.show();
@@ -171,11 +163,7 @@
 									ac.par_baby3_birth = "";
 									ac.par_baby3_name = "";
 
-									if (!ac.par_baby3_name.equals("")) {
-										ac.textview_baby3.setText(String.format(ac.getResources().getString(R.string.set_child_info), ac.par_baby3_name, ac.f_baby_sex(ac.par_baby3_sex), ac.par_baby3_birth));
-									} else {
-										ac.textview_baby3.setText("");
-									}
+									ac.f_set_baby_text(ac.textview_baby3, ac.par_baby3_name, ac.par_baby3_sex, ac.par_baby3_birth);
 								}
 							})
 							.show();
@@ -312,24 +300,24 @@
 								par_baby1_name = get_name;
 								par_baby1_sex = get_sex;
 								par_baby1_birth = get_birthday;
-								// Rendered as name/label/birthday. For example, name "A" with sex
-								// "man" shows "A/", then the boy_child string, then "/" and the
-								// birthday.
-								textview_baby1.setText(get_name + "/" + f_baby_sex(get_sex) + "/" + get_birthday);
+								// Rendered with the same set_child_info format as the initial fill
+								// and the delete dialog, so a slot looks the same however it was
+								// last changed. An empty returned name blanks the slot.
+								f_set_baby_text(textview_baby1, par_baby1_name, par_baby1_sex, par_baby1_birth);
 								//
 							} else if (get_num.equals("2")) {
 								//
 								par_baby2_name = get_name;
 								par_baby2_sex = get_sex;
 								par_baby2_birth = get_birthday;
-								textview_baby2.setText(get_name + "/" + f_baby_sex(get_sex) + "/" + get_birthday);
+								f_set_baby_text(textview_baby2, par_baby2_name, par_baby2_sex, par_baby2_birth);
 								//
 							} else if (get_num.equals("3")) {
 								//
 								par_baby3_name = get_name;
 								par_baby3_sex = get_sex;
 								par_baby3_birth = get_birthday;
-								textview_baby3.setText(get_name + "/" + f_baby_sex(get_sex) + "/" + get_birthday);
+								f_set_baby_text(textview_baby3, par_baby3_name, par_baby3_sex, par_baby3_birth);
 								//
 							}
 						} else if (get_act != null && get_act.equals("join_complete")) {
@@ -793,6 +781,20 @@
 		thread.start();
 	}
 
+	/**
+	 * Renders one child slot with the set_child_info format: the name, the sex label from
+	 * f_baby_sex and the birthday. A slot whose name is empty is blanked, matching f_ok's rule
+	 * that only a named child counts.
+	 */
+	private void f_set_baby_text(TextView tv, String name, String sex, String birth) {
+		//
+		if (!name.equals("")) {
+			tv.setText(String.format(getResources().getString(R.string.set_child_info), name, f_baby_sex(sex), birth));
+		} else {
+			tv.setText("");
+		}
+	}
+	//
 	// 아이 관련 텍스트 폼
 	private void textview_baby() throws Exception, Throwable {
 		//
@@ -801,15 +803,14 @@
 		textview_baby3 = (TextView) findViewById(R.id.textview_baby3);
 		//
 		if (!par_baby1_name.equals("")) {
-			// Uses the set_child_info format with the name, the sex label and the birthday; an
-			// empty slot keeps its layout text.
-			textview_baby1.setText(String.format(getResources().getString(R.string.set_child_info), par_baby1_name, f_baby_sex(par_baby1_sex), par_baby1_birth));
+			// Only a filled slot is rendered here; an empty slot keeps its layout text.
+			f_set_baby_text(textview_baby1, par_baby1_name, par_baby1_sex, par_baby1_birth);
 		}
 		if (!par_baby2_name.equals("")) {
-			textview_baby2.setText(String.format(getResources().getString(R.string.set_child_info),  par_baby2_name, f_baby_sex(par_baby2_sex), par_baby2_birth));
+			f_set_baby_text(textview_baby2, par_baby2_name, par_baby2_sex, par_baby2_birth);
 		}
 		if (!par_baby3_name.equals("")) {
-			textview_baby3.setText(String.format(getResources().getString(R.string.set_child_info),  par_baby3_name, f_baby_sex(par_baby3_sex), par_baby3_birth));
+			f_set_baby_text(textview_baby3, par_baby3_name, par_baby3_sex, par_baby3_birth);
 		}
 		//
 		textview_baby1.setOnClickListener(new View.OnClickListener() {
